Only the bookmark attribute is kept separately for each configured bookmark key. Any other attribute an app stores on the account goes out under its plain name, so two apps or variants that share an account overwrite each other's value unless they build the suffixed names themselves.

An app should be able to name, when it initialises the account source, further attributes that get the same treatment as the bookmark: suffixed on the way out, and back under their plain names on returned users. Initialising without naming any must behave exactly as it does today.

The two private helpers at the bottom of the class do all the attribute translation. `withBookmarkSuffixInjection` looks for the plain key held in `bookmarkPrefix`, which is "bookmark", and moves its value to the same key with `bookmarkSuffix` appended. `withoutBookmarkSuffixInjection` does the reverse on the `attributes` of a `HofundUser`. Both know exactly one attribute name, because `bookmarkPrefix` is written directly into every `containsKey`, `put` and `remove`.

The need follows from that. The suffix exists so that one account can hold a separate bookmark for each bookmark key, but the bookmark is probably not the only value an app wants to keep that way. An attribute such as "theme" is left alone by both helpers, so every app that shares the account writes to the same entry. An app can work around this by composing the suffixed name itself, but then it repeats a rule that this class is meant to hide.

With a suffix of "_fr", an outgoing map of {"bookmark": "A12", "theme": "dark"} currently becomes {"theme": "dark", "bookmark_fr": "A12"}. If another app sharing the account uses the suffix "_en", its bookmark lands under "bookmark_en" and is safe, but its "theme" replaces "dark". On the way back, a user holding {"bookmark_fr": "A12", "theme_fr": "dark"} gets "bookmark" restored, while "theme_fr" stays as it is.

I want `init` to accept the extra names. It is already the one place where the source is set up, and the class is a singleton, so names given there apply to every caller. The natural alternative is a field on `HofundConfiguration` beside `bookmarkKey`, but that means changing a second class for something only this source needs. Another option is a parameter on each request method, but then reads and writes could easily disagree about which names are suffixed, and a value would be written under one key and never moved back.

The parameter is a `Set<String>` that defaults to an empty set. `Partners.kt` calls `hofundAccountSource.init()` with no arguments, so that call still compiles and leaves "bookmark" as the only suffixed name. The new property also starts out as `setOf(bookmarkPrefix)`, so the helpers have a sensible value even before `init` runs.

Inside `init` I build the set as `setOf(bookmarkPrefix) + additionalSuffixedAttributes`. The bookmark therefore cannot be dropped by accident, and naming it again in the argument makes no difference, since a set holds it once. The `+` creates a new set, so a caller that later changes its own collection does not alter what the source does. A second `init` call replaces the earlier names instead of adding to them, which matches the way it replaces `baseUrl`.

Looping over the names and repeating the present put-then-remove steps for each is not quite enough. Suppose an app registers "bookmark_fr" as an extra name while the suffix is "_fr". Moving "bookmark" first overwrites the "bookmark_fr" entry, and the next step then moves that wrong value on to "bookmark_fr_fr". The app's own "bookmark_fr" value is lost and the bookmark ends up under the wrong key.

To avoid that, I put the move into one small helper, `moveEntries`, which takes a map from old key to new key. It collects the values of the keys that are present, removes the old keys, and only then stores the values under the new ones. For the awkward case, {"bookmark": 1, "bookmark_fr": 2} becomes {"bookmark_fr": 1, "bookmark_fr_fr": 2}. The reverse move turns this back into the map it started from, whatever order the names are in.

Both directions can share the helper, because they differ only in which side is the source. `associateWith` gives plain name to suffixed name for the outgoing map, and `associateBy` gives suffixed name to plain name for the returned user. With "theme" registered, the first example goes out as {"bookmark_fr": "A12", "theme_fr": "dark"}, and a user returned with those entries has "bookmark" and "theme" again.

The bookmark on its own must give the same result as now. If the plain key is absent, nothing moves. If the suffixed key already holds something, the moved value replaces it. An empty suffix leaves the map untouched, and a null `attributes` is still skipped through the safe call. I also keep the `as Any` cast on the value, so a null that slips into a returned map fails in the same way instead of being stored quietly.

There is one small difference in how the suffix is read. The present helpers evaluate `bookmarkSuffix` several times in a single pass, so a configuration change in the middle could test one key and write another. I read it once into a local variable, which means all names in a pass share the same suffix. This matters more once there are several names.

Values already saved under a plain name need some thought. If an account holds "theme" from before the app registers that name, and no "theme_fr" exists yet, the returned user still shows the old plain value. The next write that contains "theme" goes to "theme_fr", and from then on that value replaces the plain one on returned users. The old entry is not migrated or deleted, since other apps may still read it. The bookmark already follows the same rule, so I do not add anything special.

Outgoing maps are still rewritten in place, now for every registered name instead of just one. A caller that reuses its map after a request will find the registered names suffixed, exactly as it finds the bookmark today. `BaseCreateAccountHofund` passes a fresh copy made with `toMutableMap()`, so it is not affected. The comments that speak only of the bookmark, or only of the baseUrl and service, also need to change: the header, the class comment and the notes on the two helpers.

Tests should first pin down that a plain `init()` suffixes the bookmark alone and leaves "theme" untouched. With "theme" registered, they should check the outgoing keys and the returned keys, with both names present and with just one of them. A round trip with "bookmark" and "bookmark_fr" both registered guards the collect-then-store order. An empty suffix should leave every name plain, and a second `init()` without arguments should go back to suffixing only the bookmark.

@@ -4,9 +4,9 @@
  * baseUrl and accountRestService start uninitialised. Each request method first checks
  * connectivity, then builds a request object and sends it. A successful response becomes a
  * HofundUser, a non-success response becomes a failure with a method-specific ReturnCode, and a
- * thrown error becomes a call failure. Outgoing attribute maps have the bookmark entry moved under
- * a suffixed key, returned users have it moved back, and prefs holds the installation id,
- * anonymous password and login flags.
+ * thrown error becomes a call failure. Outgoing attribute maps have the bookmark entry, and any
+ * further entries named in the init call, moved under suffixed keys. Returned users have them
+ * moved back, and prefs holds the installation id, anonymous password and login flags.
  */
 package com.garlato.landador.sdk.data.partners.business.account.source.hofund
 
@@ -28,8 +28,8 @@
 import javax.inject.Singleton
 
 /**
- * One shared instance, so the baseUrl and service set by a single init call are seen by every
- * caller.
+ * One shared instance, so the baseUrl, service and suffixed attribute names set by a single init
+ * call are seen by every caller.
  */
 @Singleton
 class HofundAccountSource @Inject constructor(
@@ -49,6 +49,12 @@
 	 */
 	private val bookmarkPrefix: String = "bookmark"
 
+	/**
+	 * Plain names of the attributes that are stored separately for each bookmark key. The bookmark
+	 * is always one of them; init adds the names it is given.
+	 */
+	private var suffixedAttributeNames: Set<String> = setOf(bookmarkPrefix)
+
 	val isAnonymous: Boolean
 		get() = prefs.getBoolean("hofundIsAnonymous")
 
@@ -69,7 +75,15 @@
 			"_${HofundConfiguration.getInstance().bookmarkKey}"
 		} else ""
 
-	fun init() {
+	/**
+	 * Builds the service from HofundConfiguration. The attributes in additionalSuffixedAttributes
+	 * are treated like the bookmark: sent under a key suffixed with the bookmark key, and returned
+	 * under their plain name. Each call replaces the names given to an earlier one.
+	 */
+	fun init(additionalSuffixedAttributes: Set<String> = emptySet()) {
+		// Builds a new set, so later changes to the caller's collection have no effect here.
+		suffixedAttributeNames = setOf(bookmarkPrefix) + additionalSuffixedAttributes
+
 		val configuration = HofundConfiguration.getInstance()
 		// An explicit configuration url wins over the per-environment default.
 		val env = configuration.url ?: when (configuration.env) {
@@ -424,26 +438,41 @@
 	 */
 	private fun generateInstallationId() = "${System.currentTimeMillis()}-${generateRandomString(16)}"
 
-	// Stores the bookmark attribute under the key suffixed with the configured bookmark key
+	// Stores the bookmark and the other suffixed attributes under keys that end with the
+	// configured bookmark key
 	private fun MutableMap<String, Any>.withBookmarkSuffixInjection(): MutableMap<String, Any> {
-		// Acts only when the plain key is present and a suffix is configured; with suffix "_fr",
-		// {"bookmark": v} becomes {"bookmark_fr": v}, replacing any existing "bookmark_fr" entry.
-		if (this.containsKey(bookmarkPrefix) && bookmarkSuffix.isNotEmpty()) {
-			put("$bookmarkPrefix$bookmarkSuffix", this[bookmarkPrefix] as Any)
-			remove(bookmarkPrefix)
+		// Read once, so all names in this pass get the same suffix.
+		val suffix = bookmarkSuffix
+		// Acts only when a suffix is configured, and only on the plain keys that are present; with
+		// suffix "_fr", {"bookmark": v} becomes {"bookmark_fr": v}, replacing any existing
+		// "bookmark_fr" entry.
+		if (suffix.isNotEmpty()) {
+			moveEntries(suffixedAttributeNames.associateWith { "$it$suffix" })
 		}
 		return this
 	}
 
-	// Moves the suffixed bookmark attribute back under the plain bookmark key
+	/**
+	 * Moves each entry whose key is in renames to the key it is mapped to, replacing any entry
+	 * already there; keys that are absent from this map are skipped.
+	 */
+	private fun MutableMap<String, Any>.moveEntries(renames: Map<String, String>) {
+		// All values are collected before anything is stored, because a new key can also be an old
+		// one: with suffix "_fr", the names "bookmark" and "bookmark_fr" overlap.
+		val moved = renames
+			.filterKeys { this.containsKey(it) }
+			.map { (from, to) -> Pair(to, this[from] as Any) }
+		renames.keys.forEach { remove(it) }
+		putAll(moved)
+	}
+
+	// Moves the bookmark and the other suffixed attributes back under their plain names
 	private fun HofundUser.withoutBookmarkSuffixInjection(): HofundUser {
+		val suffix = bookmarkSuffix
 		// The reverse of the injection: with suffix "_fr", {"bookmark_fr": v} becomes {"bookmark":
 		// v}; a null attributes map or an empty suffix leaves the user unchanged.
-		if (this.attributes?.containsKey("$bookmarkPrefix$bookmarkSuffix") == true &&
-			bookmarkSuffix.isNotEmpty()
-		) {
-			this.attributes?.put(bookmarkPrefix, this.attributes?.get("$bookmarkPrefix$bookmarkSuffix") as Any)
-			this.attributes?.remove("$bookmarkPrefix$bookmarkSuffix")
+		if (suffix.isNotEmpty()) {
+			this.attributes?.moveEntries(suffixedAttributeNames.associateBy { "$it$suffix" })
 		}
 		// Returns the same user instance, changed in place.
 		return this
